The connection keeper deletes every log file whose path does not carry today's date or one of the two previous dates. The three-day window is fixed in code. Anyone chasing an intermittent chat problem that began a week ago finds the evidence already gone, and there is no way to stop the pruning while collecting logs. Please make the retention window a setting, read from the existing app preferences under the key "logkeepdays". It should count today as the first day, and 0 should turn pruning off. Without the setting, behaviour must stay exactly as it is now.

On every healthy foreground pass, the check loop lists the folder at Log.MYLOG_PATH_SDCARD_DIR. It asks checkisdelete(path) about each entry and hands the entries that come back true to deleteFile. checkisdelete builds three strings with the logfile pattern "yyyy-MM-dd--HH-mm-ss-SSS" and cuts each one at "--". The three dates are today, now minus 86400000 ms, and now minus 86400000*2 ms. It returns false as soon as the path contains any one of them. So the number three is written into the code twice over: once as the three named variables, and once in the comment "Remove log files that are not from the last three days". No caller has any say in it.

That is the gap. A three-day window is a reasonable default for a phone, but it cannot be widened, and log files are the only thing that disappears silently here. The app already keeps its settings in PreferencesProviderWrapper, which this class reads for "username", "password", "callprefix", "getgroupmem" and "groupmaster". The natural home for a retention setting is therefore one more string preference, read the same way GetGroupInfo reads "getgroupmem".

I want to generalise checkisdelete rather than add more fixed date variables next to the existing ones. The function becomes checkisdelete(path, keepdays). It walks day offsets from 0 to keepdays−1, formats each date, cuts it at "--" exactly as before, and returns false on the first substring match. If nothing matches, it logs the last (oldest) kept date under the existing " Proc_Connect_xmpp_Thread live date2=" text and returns true. The existing "date1=" debug line stays, logged for offset 1. The only difference is that it now appears after today's date has been checked, so a file from today no longer produces it. That is a debug line, and I accept the small shift. The substring semantics and the comment explaining them stay, so a kept date in a folder name still protects everything below it.

The offset must become long arithmetic. The old code wrote 86400000*2, and its comment notes that 172800000 still fits in an int. With a configurable count, that reasoning breaks quickly. 86400000*25 is 2160000000, which is already past Integer.MAX_VALUE. With int arithmetic, a setting of 30 would wrap negative and produce a date in the future, so the file from 29 days ago would no longer be protected. Writing 86400000L*day avoids that for every value the setting allows.

The setting is read by a new instance method next to GetGroupInfo. It uses the same PreferencesProviderWrapper pattern, with key "logkeepdays" and a default of String.valueOf(DEFAULT_LOG_KEEP_DAYS), which is "3". The string is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged and falls back to the default, as does a null value. A negative number also falls back to the default rather than being treated as "keep nothing", because deleting today's active log on a typo would be worse than ignoring the typo. A value of 0 means pruning is off. Anything above MAX_LOG_KEEP_DAYS (365) is cut to 365. Each file costs one date format per kept day, and an unbounded value would let a stray large number make every pass format millions of dates per file.

I read the setting once per pass in the loop, just before the folder is listed, and not once per file. That keeps the preference lookups to one per pass. It also means every file in the same pass is judged against the same window, and a change to the preference takes effect on the next healthy foreground pass with no restart. The guard around the delete loop becomes files!=null&&keepdays>0, so a 0 skips deletion entirely. The rest of the pass is untouched: the missing-folder continue, currtime++ and the closing 1 ms sleep. checkisdelete also returns false for keepdays<1 on its own, so it stays safe if it is ever called another way.

I considered another option. The loop could keep calling the old function, and the folder could simply be skipped when a flag is set. That would cover the "stop pruning" half of the need but not the "keep a week" half, and it would leave the overflow-prone fixed offsets in place. Building the list of kept date strings once per pass and passing it in is tempting for speed. But it changes the shape of checkisdelete more than needed and moves the date logic away from the comment that explains it. Directory sizes here are small, so per-file formatting is fine.

Here is a worked example, taking today as 2024-05-10 and a file named 2024-05-07--09-00-00-000.log. The present code protects 2024-05-10, 2024-05-09 and 2024-05-08, finds none of them in the path, and deletes the file. With no preference stored, the new code reads "3", checks offsets 0, 1 and 2, gets the same three dates, and deletes the file as well, so the default is unchanged. With "logkeepdays" set to "7", offsets 0 to 6 reach back to 2024-05-04. Offset 3 produces 2024-05-07, which matches the path, so the file stays. With "0", the loop never calls checkisdelete and the file stays. With "abc", the parse fails, the default 3 applies, and the file is deleted as today.

A second example covers the bounds. With "1", only 2024-05-10 is kept, so yesterday's file 2024-05-09--23-59-59-999.log goes. With "-2", the value falls back to 3 and that file stays. With "1000", the window is cut to 365 days, and the oldest kept date is 365−1 days back, which is 2023-05-12 for this date.

There are a few other things to settle. The two constants are public static final, next to the other statics, and DEFAULT_LOG_KEEP_DAYS also appears in the preference default, so the numbers live in one place. The class header comment and the in-loop comment both say the window is three days, so both need rewording to describe the setting with 3 as its default. checkisdelete is private and has one caller, so changing its signature breaks nothing outside the class. Nothing the other code uses changes shape: the constructor, run(), relogin, Xmppsetting_handle, checklive and isstart are all untouched.

A test should pin down several cases. With no preference stored, a file dated three days ago is deleted and files dated today, yesterday and two days ago survive. With "7", a file from six days ago survives and one from seven days ago goes. "0" deletes nothing. Garbage and negative strings behave like the default. getLogKeepDays() on its own should return 365 for a value like "100000" and 3 for "  " or "x". The test helpers in the suite already stop checklive and reset the static handle between cases, so driving a foreground pass against a prepared log folder should fit the existing setup. That still has to be checked against how the foreground check is stubbed there.

@@ -4,7 +4,8 @@
  * keeps the shared connection handle, builds a new one from stored preferences, and then runs that
  * loop on the calling thread until stop() is called. The loop reconnects whenever the handle is
  * flagged, disconnected or not logged in. When healthy and in the foreground, it requests group
- * info, broadcasts success and prunes old log files. All instances share state through the static
+ * info, broadcasts success and prunes log files older than the days kept by the "logkeepdays"
+ * preference (3 by default, 0 keeps all). All instances share state through the static
  * fields, so the constructor must run before run() for the loop to exist.
  */
 package com.Valbetor.utils;
@@ -41,6 +42,10 @@
 	public static int isstart=0;
 	public static long currtime=0;
 	public static long reconnecttimes=0;
+	// Days of log files kept by the pruning, today included, when "logkeepdays" is not set or not valid
+	public static final int DEFAULT_LOG_KEEP_DAYS=3;
+	// Upper bound for "logkeepdays", so a stray large value cannot make every pass format endless dates
+	public static final int MAX_LOG_KEEP_DAYS=365;
 
 	public Proc_Connect_xmpp_Thread(Context context,int isstart) {
 		// The field isstart is static, so this.isstart reads the flag shared by every instance,
@@ -139,7 +144,9 @@
 									e2.printStackTrace();
 								}
 								
-								// Remove log files that are not from the last three days
+								// Remove log files whose path carries none of the kept dates; the
+								// setting is read once per pass and 0 leaves every file in place.
+								int keepdays=getLogKeepDays();
 								File	delete_file;
 								File	mfloder=new File(Log.MYLOG_PATH_SDCARD_DIR);
 								// A missing log folder skips the counter and the short pause at
@@ -147,12 +154,12 @@
 								if(!mfloder.exists())
 								   continue;
 								File[] files=mfloder.listFiles();
-								if(files!=null)
+								if(files!=null&&keepdays>0)
 								{
 								for(int imyfile=0;imyfile<files.length;imyfile++)
 								{
 									delete_file=files[imyfile];
-									boolean isdelte=checkisdelete(delete_file.getPath());
+									boolean isdelte=checkisdelete(delete_file.getPath(),keepdays);
 									if(isdelte)
 										deleteFile(delete_file);
 								}
@@ -409,51 +416,53 @@
 		file.delete();
 	  }
     }
-    // True when the path contains none of the dates of today, yesterday or the day before
-    private boolean checkisdelete(String file_path)
+    /**
+     * Days of log files the pruning keeps, today counted as the first, read from the "logkeepdays"
+     * preference. A missing, non-numeric or negative value gives DEFAULT_LOG_KEEP_DAYS, 0 turns
+     * pruning off, and anything above MAX_LOG_KEEP_DAYS is cut to it.
+     */
+    public int getLogKeepDays()
     {
-    	if(file_path==null)
+		PreferencesProviderWrapper preferencesProviderWrapper = new PreferencesProviderWrapper(
+				context);
+		String keepdays=preferencesProviderWrapper.getPreferenceStringValue("logkeepdays",
+				String.valueOf(DEFAULT_LOG_KEEP_DAYS));
+		int days=DEFAULT_LOG_KEEP_DAYS;
+		try {
+			if(keepdays!=null)
+				days=Integer.parseInt(keepdays.trim());
+		} catch (NumberFormatException e) {
+			Log.e(THIS_FILE, "logkeepdays is not a number:"+keepdays);
+		}
+		if(days<0)
+			return DEFAULT_LOG_KEEP_DAYS;
+		return Math.min(days, MAX_LOG_KEEP_DAYS);
+    }
+    // True when the path contains none of the dates of the last keepdays days, today included
+    private boolean checkisdelete(String file_path,int keepdays)
+    {
+    	if(file_path==null||keepdays<1)
     		return false;
 		Date currDate = new Date();
-		
-		// Cutting the formatted time at "--" keeps only the yyyy-MM-dd part of the logfile
-		// pattern.
-		String today=(logfile.format(new Date()));
-	    int weizhi =today.indexOf("--");
-	    if(weizhi>0)
-	    {
-	   	   today=today.substring(0, weizhi);
-	    }
-        // 86400000 ms is 24 hours; the two-day value, 172800000, still fits in an int.
-        Date date1 = new Date(currDate.getTime() -  86400000);
-	    String date_yesterday=logfile.format(date1);
-	     weizhi =date_yesterday.indexOf("--");
-	     if(weizhi>0)
-	     {
-	    	 date_yesterday=date_yesterday.substring(0, weizhi);
-	     }	     
-	    Log.e(THIS_FILE, " Proc_Connect_xmpp_Thread live date1="+date_yesterday);
-	    
-        Date date2 = new Date(currDate.getTime() -  86400000*2);
-	    String date_yesterday1=logfile.format(date2);
-	    weizhi =date_yesterday1.indexOf("--");
-	     if(weizhi>0)
-	     {
-	    	 date_yesterday1=date_yesterday1.substring(0, weizhi);
-	     }
-    	
-    	// The match is a substring search over the whole path, so a date in a folder name also
-    	// protects the file.
-    	if(file_path.indexOf(today) >= 0){
-    		return false;
-    	}
-    	if(file_path.indexOf(date_yesterday) >= 0){
-    		return false;
-    	}
-    	if(file_path.indexOf(date_yesterday1) >= 0){
-	    	return false;
-	    }
-    	Log.e(THIS_FILE," Proc_Connect_xmpp_Thread live date2="+date_yesterday1);
+		String keepdate=null;
+		// Day 0 is today; 86400000 ms is 24 hours, multiplied as a long so that many days back
+		// do not overflow an int.
+		for(int day=0;day<keepdays;day++)
+		{
+			// Cutting the formatted time at "--" keeps only the yyyy-MM-dd part of the logfile
+			// pattern.
+			keepdate=logfile.format(new Date(currDate.getTime() - 86400000L*day));
+			int weizhi =keepdate.indexOf("--");
+			if(weizhi>0)
+				keepdate=keepdate.substring(0, weizhi);
+			if(day==1)
+				Log.e(THIS_FILE, " Proc_Connect_xmpp_Thread live date1="+keepdate);
+			// The match is a substring search over the whole path, so a date in a folder name
+			// also protects the file.
+			if(file_path.indexOf(keepdate) >= 0)
+				return false;
+		}
+    	Log.e(THIS_FILE," Proc_Connect_xmpp_Thread live date2="+keepdate);
     	return true;
     }
 
